The carrier data package tests leave several paths unchecked. Nothing shows that an order refused while unpaid can succeed on a retry once paid. Nothing checks that each order sends exactly one confirmation, or that unsubscribing sends no new one and returns the stream row to the package home. The push and analytics test stops after a single start and stop. The update check is never shown to stay quiet once its flag is cleared. The order helper can also read a stale success toast when it runs twice in one test. These paths should be covered.

The test class walks the carrier data package screens and reads what the carrier, push, analytics and update classes record. The order flow is covered in two separate directions. The refused order goes from the package home to the fail page, and its submit leads back to ay_buy_home, where the test stops. The subscribed order goes from the package home to ay_unsubmit, then through the unsubscribe result page and its two links. What the fail page is for is never exercised: retrying the order once it can succeed. A regression that leaves the second attempt stuck would pass today.

Confirmations are checked only once, in the refused case. The test reads the last entry of OpenPlatformProvider.requests and asserts it ends with /product/orderConfirm and carries updateType 1. That proves the last request was a confirmation. It does not prove the order sent only one, and nothing checks the paid order at all. requests is static and never cleared in freshServices, so it grows across tests. A count taken over the whole list would therefore be meaningless.

I want a small helper, confirmationsSince, that takes an index into requests. It counts the entries from that index on whose url ends with /product/orderConfirm and whose updateType is "1". requests is indexed with get and size, so it is probably a List, and subList over it should work. Each order test records requests.size() before calling order and then expects exactly one confirmation since that point. In the refused test, the existing last-request assertions stay as they are. I only give the url assertion a message so a failure shows the url, and I add the count next to them.

Unsubscribing needs similar treatment. Today the test clicks btn_unpay, waits for A60_Unsubscribe and checks that isSubscribed is false. The flag lives in OpenPlatformProvider, so the page probably reached it through a recorded request. I record the size before the click. After the result page appears, I assert the list grew and that confirmationsSince from that point is 0. An unsubscribe must not be sent as a new order with updateType 1. Whatever updateType it does use, the test does not need to know it.

The other half of unsubscribing is the stream row. The tests already show both branches. Not subscribed, the row opens ay_buy_home. Subscribed and with an order made, it skips the home and opens ay_unsubmit after a background step. After unsubscribing, the row should go back to the home. I use started rather than next for that check. The subscribed branch only starts its page after a reply, and I do not want to rely on the unsubscribed branch being synchronous when it may check the same state. started peeks and then hands the intent to next, so it works either way.

The retry gets a test of its own rather than a longer refused test. The refused test is about refusal, and the retry needs the subscription flag flipped mid-test. The new test orders while unpaid and lands on ay_request_fail. It then submits back to a fresh ay_buy_home and calls setSubscribedForTest(true). It orders again, expects ay_unsubmit with today's date in dashes, one confirmation since the retry began, and the token still tied to PHONE. Finally the stream row should open the subscription page, as the subscribed test shows for a first-time order.

Running order twice in one test exposes a weakness in the helper. It waits until ShadowToast.getTextOfLatestToast() equals "验证码发送成功" and then reads OpenPlatformProvider.getLoginCode(PHONE). On the second call the latest toast is still the one from the first order, assuming nothing toasted in between. The wait would then pass at once, before the new code is issued. The helper could type the old code or an empty one. Comparing login codes before and after is no guard, because a new code may equal the old one by chance. So I note ShadowToast.shownToastCount() before clicking button_getcode and wait until the count has grown and the latest text is the success message. For a single order per test this changes nothing: the count was 0 or more and grows by the one toast, so the check is only tighter.

Here is a concrete case. In the retry test, the first order leaves the latest toast as "验证码发送成功" with, say, a count of 1. On the retry, the present condition is true the instant button_getcode is clicked. The new condition stays false until the count reaches 2, when the second code has been sent. In the refused test, where order runs once, the count moves from 0 to 1 and both versions wait for the same moment.

The push and analytics test covers one create-to-stop cycle. After setup, PushManager.calls holds the two start calls and MobclickAgent.calls holds the resume. After c.pause().stop(), index 2 of the push calls is "activityStoped MainActivity" and index 1 of the analytics calls is "onPause MainActivity". Many apps report only the first cycle correctly, so I restart the same controller with start().resume(). I do not know whether startWork is repeated on a second start. So for push I only assert that "activityStarted MainActivity" appears again from index 3 on. For analytics I expect index 2 to be "onResume MainActivity zhenchang-umeng", since onResume so far made exactly one call. A second pause and stop must end both lists with the stop and pause entries, and checkCount must still equal the value noted at the start.

For the update check, the test sets bCheckUpdate and launches, and expects one more check and the flag cleared. What is missing is the consequence: a later launch must not check again. Before this, a bug that checked again despite the cleared flag would leave the first assertions green. I add one more launch and assert checkCount is still checks plus one and the flag still false. With a fresh flag the count goes from checks to checks plus one. After the extra launch it must stay at checks plus one.

Comments must follow. The block comment at the top lists what the tests cover and what each helper does. It needs the retry, the return to the home after unsubscribing, the restart cycle, the cleared flag, the note that order may run more than once, and confirmationsSince. The javadoc of the subscribed test and of the push test gain the same points. The comment inside order says the code is read after the success toast. It now says a new success toast, and why.

I considered clearing OpenPlatformProvider.requests in freshServices, as the push test clears PushManager.calls. But I do not know whether requests is a list the app also reads. Counting from a recorded index gives the same isolation without touching shared state.

No existing assertion is dropped or weakened. The refused test keeps its last-request checks and gains a count. The subscribed test keeps its date checks and gains the count, the token phone, the unsubscribe request and the return to the home. The push test keeps its exact lists and gains the restart. The new code uses only what the file already calls: PreferenceManager, OauthUtil, OpenPlatformProvider, ShadowToast, next, started, launch, openMyTab and texts. The only additions are ShadowToast.shownToastCount and the controller's start and resume, which are Robolectric's, subList on the recorded lists, and the new helper. No import is needed, since Map is already imported and the loop needs nothing else.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app uses outside services, reading what the carrier, push, analytics and update
  * classes record: requests, calls, checkCount and the subscribed flag. Tests cover the carrier
- * data package order and unsubscribe pages, the chat entry points and their refusals, the
- * lifecycle calls to push and analytics, and the launch update check. Each test resets the
- * subscription flag and logs out of chat first, then walks the screens with next. order fills in
- * and submits the carrier order form. started waits for the activity that a background reply
- * starts, screen opens an activity with one extra, and userOf reads a page's private model by
- * reflection.
+ * data package order, its retry after a refusal, the subscription page and unsubscribing back to
+ * the package home, the chat entry points and their refusals, the lifecycle calls to push and
+ * analytics across a stop and restart, and the launch update check and its flag. Each test resets
+ * the subscription flag and logs out of chat first, then walks the screens with next. order fills
+ * in and submits the carrier order form and may run more than once in a test. started waits for
+ * the activity that a background reply starts, screen opens an activity with one extra, userOf
+ * reads a page's private model by reflection, and confirmationsSince counts the order
+ * confirmations recorded from a given request on.
  */
 package cn.rentefen.zhenchang;
 
@@ -86,14 +88,17 @@
 
 		// The order obtains an access token for the phone, but confirming it while not subscribed
 		// leads to the failure page.
+		int before = OpenPlatformProvider.requests.size();
 		ay_request_fail fail = started(order(home), ay_request_fail.class);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		assertFalse(OauthUtil.getAccessToken(prefs).isEmpty());
 		assertEquals(PHONE, OauthUtil.getTokenPhone(prefs));
-		// The last recorded carrier request is the order confirmation, sent with updateType 1.
+		// The last recorded carrier request is the order confirmation, sent with updateType 1, and
+		// the order sent exactly one such confirmation.
 		Map<String, String> last = OpenPlatformProvider.requests.get(OpenPlatformProvider.requests.size() - 1);
-		assertTrue(last.get("url").endsWith("/product/orderConfirm"));
+		assertTrue(last.get("url"), last.get("url").endsWith("/product/orderConfirm"));
 		assertEquals("1", last.get("updateType"));
+		assertEquals(1, confirmationsSince(before));
 		assertFalse(OpenPlatformProvider.isSubscribed());
 
 		// The failure page's submit returns to the package home so the order can be retried.
@@ -101,14 +106,46 @@
 		next(fail, ay_buy_home.class);
 	}
 
-	/** Set subscribed by the test: the order succeeds, the stream row then shows the subscription, which is ended. */
+	/** Refused while unpaid, then paid: the retry from the fail page is confirmed and the stream row shows the subscription. */
+	@Test
+	public void refusedOrderSucceedsOnRetryOncePaid() {
+		MainActivity main = openMyTab(launch());
+		main.findViewById(R.id.layout_stream).performClick();
+		ay_buy_home home = next(main, ay_buy_home.class);
+		ay_request_fail fail = started(order(home), ay_request_fail.class);
+		assertFalse(OpenPlatformProvider.isSubscribed());
+
+		// The fail page's submit leads back to the package home, where the order is made again,
+		// this time with the package paid for.
+		fail.findViewById(R.id.button_submit).performClick();
+		ay_buy_home again = next(fail, ay_buy_home.class);
+		OpenPlatformProvider.setSubscribedForTest(true);
+		int before = OpenPlatformProvider.requests.size();
+		ay_unsubmit ordered = started(order(again), ay_unsubmit.class);
+		// The retry sends a confirmation of its own instead of stopping at the refused one, and the
+		// token still belongs to the phone that ordered.
+		assertEquals(1, confirmationsSince(before));
+		assertEquals(PHONE, OauthUtil.getTokenPhone(PreferenceManager.getDefaultSharedPreferences(main)));
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		assertTrue(texts(ordered.getWindow().getDecorView()).contains("您于" + today + "成功定制"));
+
+		// With the retry confirmed, the stream row opens the subscription page rather than the home.
+		main.findViewById(R.id.layout_stream).performClick();
+		started(main, ay_unsubmit.class);
+	}
+
+	/** Set subscribed by the test: the order succeeds, the stream row then shows the subscription, which is ended and the row returns to the home. */
 	@Test
 	public void subscribedPackageIsShownAndUnsubscribed() {
 		OpenPlatformProvider.setSubscribedForTest(true);
 		MainActivity main = openMyTab(launch());
 		main.findViewById(R.id.layout_stream).performClick();
 		ay_buy_home home = next(main, ay_buy_home.class);
+		int before = OpenPlatformProvider.requests.size();
 		ay_unsubmit ordered = started(order(home), ay_unsubmit.class);
+		// A paid order is confirmed exactly once, like the refused one, with the token for the phone.
+		assertEquals(1, confirmationsSince(before));
+		assertEquals(PHONE, OauthUtil.getTokenPhone(PreferenceManager.getDefaultSharedPreferences(main)));
 		// The confirmation page prints the order date with dashes, while the page opened later
 		// from the stream row prints it as yyyyMMdd, so both formats of today are checked.
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -123,13 +160,22 @@
 
 		// Unsubscribing clears the subscribed flag, and the result page links to the question and
 		// exception pages.
+		int sent = OpenPlatformProvider.requests.size();
 		shown.findViewById(R.id.btn_unpay).performClick();
 		A60_Unsubscribe done = started(shown, A60_Unsubscribe.class);
 		assertFalse(OpenPlatformProvider.isSubscribed());
+		// Unsubscribing goes to the carrier, but it is not sent as a new order confirmation.
+		assertTrue(OpenPlatformProvider.requests.size() > sent);
+		assertEquals(0, confirmationsSince(sent));
 		done.findViewById(R.id.btn_question).performClick();
 		next(done, A60_Question_Content.class);
 		done.findViewById(R.id.btn_exception).performClick();
 		next(done, A60_Exception_Content.class);
+
+		// Unsubscribed, the stream row leads back to the package home instead of the subscription
+		// page.
+		main.findViewById(R.id.layout_stream).performClick();
+		started(main, ay_buy_home.class);
 	}
 
 	/** Signed in and verified: musician page, product page and the bell row open chat with their target; sign-out ends those chats. */
@@ -201,7 +247,7 @@
 		assertNull(shadowOf(own).getNextStartedActivity());
 	}
 
-	/** Push and analytics are told of start and stop; the launch update check runs once when its flag is set. */
+	/** Push and analytics are told of every start and stop; the launch update check runs once per set flag and not again. */
 	@Test
 	public void pushAnalyticsAndLaunchUpdateCheck() {
 		// The recorded calls are static lists, cleared so that only this launch's calls are
@@ -221,12 +267,27 @@
 		assertEquals("onPause MainActivity", MobclickAgent.calls.get(1));
 		assertEquals(checks, StatUpdateAgent.checkCount);
 
+		// Started and resumed again, the same activity tells push of the new start and analytics of
+		// the new resume, and a second stop is reported like the first, still without a check.
+		c.start().resume();
+		assertTrue(PushManager.calls.subList(3, PushManager.calls.size()).contains("activityStarted MainActivity"));
+		assertEquals("onResume MainActivity zhenchang-umeng", MobclickAgent.calls.get(2));
+		c.pause().stop();
+		assertEquals("activityStoped MainActivity", PushManager.calls.get(PushManager.calls.size() - 1));
+		assertEquals("onPause MainActivity", MobclickAgent.calls.get(MobclickAgent.calls.size() - 1));
+		assertEquals(checks, StatUpdateAgent.checkCount);
+
 		SharedPreferences prefs = c.get().getSharedPreferences("userInfo", 0);
 		// With the flag set, the next launch runs exactly one check and clears the flag.
 		prefs.edit().putBoolean("bCheckUpdate", true).commit();
 		launch();
 		assertEquals(checks + 1, StatUpdateAgent.checkCount);
 		assertFalse(prefs.getBoolean("bCheckUpdate", true));
+
+		// With the flag cleared, a later launch runs no further check.
+		launch();
+		assertEquals(checks + 1, StatUpdateAgent.checkCount);
+		assertFalse(prefs.getBoolean("bCheckUpdate", true));
 	}
 
 	// ---- helpers ----
@@ -236,13 +297,26 @@
 		home.findViewById(R.id.button_submit).performClick();
 		ay_request_buy buy = next(home, ay_request_buy.class);
 		((EditText) buy.findViewById(R.id.edit_phone)).setText(PHONE);
+		int toasts = ShadowToast.shownToastCount();
 		buy.findViewById(R.id.button_getcode).performClick();
-		// The login code is read from OpenPlatformProvider only after the success toast, once the
-		// code has been issued for the phone.
-		assertTrue(waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The login code is read from OpenPlatformProvider only after a new success toast, once the
+		// code has been issued for the phone; counting toasts keeps a second order in one test from
+		// taking the first order's toast.
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
 		((EditText) buy.findViewById(R.id.edit_code)).setText(OpenPlatformProvider.getLoginCode(PHONE));
 		buy.findViewById(R.id.button_submit).performClick();
 		return buy;
+	}
+
+	/** The order confirmations, sent with updateType 1, among the carrier requests recorded from index from on. */
+	private static int confirmationsSince(int from) {
+		int n = 0;
+		for (Map<String, String> r : OpenPlatformProvider.requests.subList(from, OpenPlatformProvider.requests.size())) {
+			if (r.get("url").endsWith("/product/orderConfirm") && "1".equals(r.get("updateType"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The activity the given one starts once its background reply has arrived. */
